The season countdown bar only looks right while the current time lies strictly inside the season. If the server reports a time after the season end, the timer gets a negative number of seconds and the bar a negative fill. Before the start, the fill rises above 1. If start and end coincide, the fill becomes Infinity or NaN.

The countdown should stay sane for any three times: a full bar before the season, an empty bar and zero time once it is over, and no division by zero. The guild screen should also be able to ask whether the season has ended.

Right now updateCountdown does two unguarded computations. It hands TimeUnit.MILLISECONDS.toSeconds(end - now) to timerLabel.reset and the ratio (end - now) * 1.0 / (end - start), cast to float, to progressBar.setTargetFill. That ratio matches the method's own example (start 0, now 25,000, end 100,000 give 75 seconds and 0.75), but only because that example sits inside the season. The values come straight from the server: the guild scene passes season_start, current_time and season_end. Nothing stops current_time from passing season_end, for example between the season closing and the next one being announced.

Here are the results today. Start 0, now 120,000 and end 100,000 reset the timer to -20 seconds and set a fill of -0.2. Start 10,000, now 0 and end 100,000 give a fill of about 1.11. A degenerate season where start equals end gives 50,000.0 / 0, which is Infinity, for a now of 50,000 below end. It gives 0.0 / 0, which is NaN, when now equals end. None of these is a value a fill bar or a countdown timer should be fed.

I want to clamp both outputs to the meaning the bar already has: the remaining share of the season. I take the remaining milliseconds as Math.max(0, end - now), so the timer never goes negative and reads 0 once the season is over. I move the fill into a small private static helper, because it needs several early exits. If now is at or past end, the fill is 0. If the duration end - start is not positive, or now is at or before start, the fill is 1. Otherwise it is the same ratio as today. In that last branch now is strictly between start and end, so the ratio already lies strictly between 0 and 1 and needs no extra clamp. Putting the checks in order, rather than computing the ratio and then clamping, avoids ever dividing by zero. It also makes the zero-length season behave like a switch: full until end, empty from end on.

I also considered hiding the timer label once the season is over. That would leave the caption reading "season ends in" over an empty slot, which looks worse than a timer showing zero. So I keep the label and let it show 0. The caption text stays the same because this class has no other string to switch to.

The guild scene may want to react to a finished season, for example by refreshing the season data. So I record whether the last update found no time left in a seasonOver field and expose it through isSeasonOver. It is set from the same remainingMillis that drives the timer, so the two cannot disagree. Before the first update it is false, which fits a table that has not been told anything yet. The existing call in the guild scene keeps its signature and, for in-season times, produces exactly the same timer and fill as before.

With the new lines, start 0, now 120,000 and end 100,000 give a timer of 0, a fill of 0 and isSeasonOver true. Start 10,000, now 0 and end 100,000 still give a 100-second timer but a fill of exactly 1. Start and end both 100,000 with now 50,000 give a fill of 1 and a timer of 50 seconds. The original example still gives 75 seconds and 0.75. Truncation in toSeconds is unchanged, so 75,999 ms still shows 75 seconds.

A test should pin down these cases. The in-season example must be unchanged, now equal to end must give fill 0 and the over flag, now past end must give no negative values, now before start must give a fill of 1, and start equal to end must give neither NaN nor Infinity. The javadoc on updateCountdown and the file header need to describe the clamping, since the present comments only cover the in-season case.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption over a bar that pairs a shrinking fill with a countdown timer. Both are driven
- * by updateCountdown from a season's start, current and end times in milliseconds.
+ * by updateCountdown from a season's start, current and end times in milliseconds. Times outside
+ * the season are clamped, so the bar never shows a negative or overfull fill or a negative timer.
  */
 package com.talvovex.slark.uinew;
 
@@ -21,6 +22,7 @@
 
     private SideFillBarDecorated progressBar;
     private TimerLabel timerLabel;
+    private boolean seasonOver;
 
     public SeasonCountdownTable(ResourceBag resources) {
         // The frame keeps 25 px fixed at left and right and 11 px at top and bottom. The base
@@ -50,10 +52,32 @@
 
     /**
      * Example: start 0, now 25,000 and end 100,000 give a timer of 75 seconds and a fill of 0.75,
-     * so the bar shows the remaining share of the season.
+     * so the bar shows the remaining share of the season. Before start the bar stays full; from
+     * end on the timer shows 0 and the bar is empty. A season whose end is not after its start is
+     * treated as having no length: full until end, empty from then on.
      */
     public void updateCountdown(long start, long now, long end) {
-        this.timerLabel.reset(TimeUnit.MILLISECONDS.toSeconds(end - now));
-        this.progressBar.setTargetFill((float) ((end - now) * 1.0 / (end - start)));
+        long remainingMillis = Math.max(0L, end - now);
+        seasonOver = remainingMillis == 0L;
+        this.timerLabel.reset(TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+        this.progressBar.setTargetFill(remainingFill(start, now, end));
+    }
+
+    /**
+     * Returns true if the last updateCountdown call was made at or after the season's end.
+     */
+    public boolean isSeasonOver() {
+        return seasonOver;
+    }
+
+    private static float remainingFill(long start, long now, long end) {
+        if (now >= end) {
+            return 0f;
+        }
+        long duration = end - start;
+        if (duration <= 0L || now <= start) {
+            return 1f;
+        }
+        return (float) ((end - now) * 1.0 / duration);
     }
 }
